Creating the auth manager or the text-chat manager is not safe when two threads ask at the same time. Each can end up building its own manager on the one shared connection, although the text-chat manager is documented as something that may be created only once. A thread that merely fetches a manager may also miss one that already exists, or receive an auth manager whose init listener is not set yet. Make creation happen once per manager whatever the calling thread, and have the getters return either null or a fully set-up manager, without waiting for a creation in progress.

Both create methods follow the same pattern: test a plain field for null, build the manager if it is null, and return the field. Nothing makes the test and the assignment one step. The header comment says getInterface builds the instance under the class lock, so the singleton itself is protected, but that protection ends once a caller holds the instance. Two threads sharing the instance can both pass the null test and both build.

For text chat this matters more than a wasted object. The comment in createTextChatManager says the manager has already registered its listener on ctrlSvr by the time it is returned. A second instance therefore registers a second listener on the same connection, and overwriting the field does not undo the first registration. Incoming messages are then probably handled by two managers, one of which is no longer reachable through the getter. The method's own note, 只能创建一次, states a rule that the code enforces only for a single thread.

Take thread A calling createTextChatManager(1001) while thread B calls createTextChatManager(2002). Today both can read null, and both run new TextChatManager(ctrlSvr, uuid). The field keeps whichever was written last, and since each method returns by reading the field again, A may come away with its own manager or with B's. With the new lines only one of them gets into the construction. If A wins, B waits on textChatLock, reads the field again, finds the manager for 1001 and returns it. That matches the existing rule that later calls ignore their uuid.

The auth side has a second problem even when only one thread creates. The present code stores the new CtrlSvrAuthManager in authManager first and calls setOnInitApplicationListener on it afterwards. Between those two statements, another thread calling getCtrlSvrAuthManager gets a manager with no listener. A second creator in that window also sees a non-null field and returns the same half-prepared object. I want the manager assembled in a local variable, given its listener, and stored in the field only as the last step.

Then there is visibility. The fields are neither volatile nor guarded, so a thread that only reads has no guarantee of seeing a write made elsewhere, nor of seeing the contents of the object behind the reference. This is not a far-fetched use: the push manager's test polls getTextChatManager until it stops returning null, which only makes sense when something else does the creating. Marking both fields volatile gives that poll a proper guarantee and makes the single assignment at the end a safe publication.

The obvious alternative is to put synchronized on the create methods, in the manner of getInterface. That stops duplicate creation, but the getters would then need either the same monitor or volatile fields anyway. With the same monitor, a thread that just wants to know whether a manager exists would block while a constructor works on the connection. I prefer getters that never wait, so volatile fields are needed in any case, and a lock only around building is enough.

Given the volatile fields, checking once before taking the lock and once inside it costs little and lets a repeated create call return straight away. Reading into a local also means the method returns exactly the object it checked or built. The check inside the lock is the one that guarantees a single creation; the outer one is only a shortcut.

I use two locks instead of one. The managers share ctrlSvr but neither create method uses the other's field, so there is no state that both have to change together. With a single lock, a slow auth setup would hold up text-chat creation for no benefit, and an init callback on another thread that creates the text-chat manager could end up waiting on the auth creation. Private lock objects also keep outside code that synchronizes on the manager from interfering.

The ctrlSvr field is assigned once in its initializer and is handed to both managers, so I make it final. That states in the code that there is a single connection for the life of the instance, and it gives the field the language's guarantee for final fields when the instance passes between threads. Its arguments stay as they are.

Publishing last does shift one detail. If setOnInitApplicationListener invoked the listener immediately, and that listener called getCtrlSvrAuthManager, it would find the manager today and null afterwards. A setter of this kind probably only stores the listener, but that has to be checked in CtrlSvrAuthManager. If the setter threw, the field would now stay null, so a later call could try again instead of receiving a manager without a listener.

For sequential callers the results are otherwise the same. The first createCtrlSvrAuthManager call fixes the listener, and a later one with another listener still gets the existing manager unchanged. Whether a second uuid deserves stricter treatment is a separate question, because a replacement manager would have to deal with the listener already registered on ctrlSvr. The comments do need updating: the header and the method docs should say that creation may come from any thread and that the getters return null until creation has finished.

A test should release a group of threads from a common latch into createTextChatManager with different uuids and assert that every returned reference is identical and equal to what getTextChatManager gives. The same applies to createCtrlSvrAuthManager with distinct listeners. Such a test cannot prove the absence of a race, but repeated rounds make the old behaviour likely to show. The singleton keeps its managers between rounds, so each round needs a fresh instance, and the socket client probably needs its native side available. A simpler sequential test should pin that a second call with another uuid still returns the first manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager that owns a single NativeSocketClientManager. On first request it
  * creates an auth manager and a text-chat manager, both sharing that connection object.
- * getInterface builds the instance lazily under the class lock. The getters return null until the
- * matching create method has run, so callers must create before they get.
+ * getInterface builds the instance lazily under the class lock. Each create method builds its
+ * manager at most once, under a lock of its own, so it may be called from any thread. The getters
+ * take no lock and return null until the matching create method has finished building, so callers
+ * must create before they get.
  */
 package com.jalvetra.uu;
 
@@ -40,16 +42,22 @@
         return interfaceInstance;
     }
 
-    //消息管理器
-    private ITextChatManager textChatManager = null;
+    //消息管理器，只在持有textChatLock时写入，volatile保证其他线程读到的是构建完成的对象
+    private volatile ITextChatManager textChatManager = null;
 
-    //鉴权管理器
-    private CtrlSvrAuthManager authManager;
+    //创建消息管理器时使用的锁
+    private final Object textChatLock = new Object();
+
+    //鉴权管理器，只在持有authLock时写入，volatile保证其他线程读到的是构建完成的对象
+    private volatile CtrlSvrAuthManager authManager;
+
+    //创建鉴权管理器时使用的锁
+    private final Object authLock = new Object();
 
     /**
      * ctrlSvr长连接对象
      */
-    private NativeSocketClientManager ctrlSvr = new NativeSocketClientManager(true, "控制服务器");
+    private final NativeSocketClientManager ctrlSvr = new NativeSocketClientManager(true, "控制服务器");
 
 
     /**
@@ -63,21 +71,30 @@
 
     /**
      * 创建ctrlSvr鉴权管理器
+     * 可在任意线程调用，并发调用时也只会创建一个
      */
     @Override
     public ICtrlSvrAuthManager createCtrlSvrAuthManager(ICtrlSvrAuthManager.OnInitApplicationListener onInitApplicationListener) {
-        if (authManager == null) {
-            //创建鉴权管理器
-            authManager = new CtrlSvrAuthManager(ctrlSvr);
-            // The listener is set only when the manager is first built; a later call with another
-            // listener returns the existing manager unchanged.
-            authManager.setOnInitApplicationListener(onInitApplicationListener);
+        CtrlSvrAuthManager manager = authManager;
+        if (manager == null) {
+            synchronized (authLock) {
+                manager = authManager;
+                if (manager == null) {
+                    //创建鉴权管理器
+                    manager = new CtrlSvrAuthManager(ctrlSvr);
+                    // The listener is set only when the manager is first built; a later call with
+                    // another listener returns the existing manager unchanged.
+                    manager.setOnInitApplicationListener(onInitApplicationListener);
+                    // Stored last, so no other thread can get a manager without its listener.
+                    authManager = manager;
+                }
+            }
         }
-        return authManager;
+        return manager;
     }
 
     /**
-     * 获取ctrlSvr鉴权管理器
+     * 获取ctrlSvr鉴权管理器，创建完成之前返回null，不会等待正在进行的创建
      */
     @Override
     public ICtrlSvrAuthManager getCtrlSvrAuthManager() {
@@ -86,23 +103,31 @@
 
     /**
      * 创建一个消息管理器
-     * 注意：只能创建一次！
+     * 注意：只能创建一次！可在任意线程调用，并发调用时也只会创建一个
      *
      * @param uuid              用户uuid
      */
     @Override
     public ITextChatManager createTextChatManager(long uuid) {
-        if (textChatManager == null) {
-            // Later calls ignore their uuid and return the manager made with the first one, which
-            // has already registered its listener on ctrlSvr.
-            textChatManager = new TextChatManager(ctrlSvr, uuid);
+        ITextChatManager manager = textChatManager;
+        if (manager == null) {
+            synchronized (textChatLock) {
+                manager = textChatManager;
+                if (manager == null) {
+                    // Later calls ignore their uuid and return the manager made with the first one,
+                    // which has already registered its listener on ctrlSvr. A second instance would
+                    // register another listener on the same connection.
+                    manager = new TextChatManager(ctrlSvr, uuid);
+                    textChatManager = manager;
+                }
+            }
         }
-        return textChatManager;
+        return manager;
     }
 
 
     /**
-     * 获取一个消息管理器
+     * 获取一个消息管理器，创建完成之前返回null，不会等待正在进行的创建
      */
     @Override
     public ITextChatManager getTextChatManager() {
